When a user subscribes to a program or drops it, only the subscribed flag on the entry can be flipped; the subscriber count beside it stays at its old value unless each screen adjusts it too. If the request then fails, nothing remembers what to put back. A program entry should be able to take on a subscription change at once, with flag and count moving together, then either keep it or undo it exactly. A second change should be refused while one is unanswered, and the count must never drop below zero. Setting either value directly must work as before.

The class is a data holder, and its own header says so: public fields, each paired with a getter and setter that add no checks. For most of the fields that is enough, because they arrive from the server and are only displayed. Two of them behave differently. The loved flag and favCount both describe subscriptions, and the user's own action on the screen changes them both.

Today setLoved assigns the flag and does nothing else, and setFavCount assigns the count and does nothing else. Nothing connects them. Take an entry with loved false and favCount 12. After setLoved(true) it holds loved true and favCount 12, so a row that prints the subscriber count next to a selected subscribe button does not include the person who has just tapped it.

This matters in practice because the program's list adapter prints favCount as the number of subscribers and selects its subscribe view from isLoved, and another adapter calls setLoved(true) on its entry. Each screen could do the arithmetic for itself, but then each one would also have to remember the previous numbers for the failure case. The entry owns both values, so the pairing belongs here.

The change has to be more than a flip, since a subscription goes through a request that is probably answered some time after the tap. I want three steps: begin the change, which shows the new state straight away; confirm it when the server agrees; revert it when the server refuses or the call fails. beginSubscriptionChange takes the wanted state and returns whether it did anything, which tells a caller whether a request is worth sending.

The simplest alternative is to let setLoved adjust favCount by one. I reject that because setLoved is also the natural way to fill an entry from loaded data, where the count is already right. An entry loaded with favCount 12 and then given setLoved(true) would come out as 13. Existing callers must keep getting exactly the values they pass in, so the coupled behaviour needs methods of its own.

The other alternative is to snapshot the old count and write it back on failure. That goes wrong if a fresh count arrives in between. Suppose 12 becomes 13 on subscribing, a refresh then calls setFavCount(40), and the request fails: a snapshot would put 12 back over the newer 40. Remembering only what the change contributed avoids this. setFavCount resets that contribution to 0, so the revert leaves 40 alone and only turns the flag back.

With the new code the plain case runs like this. From loved false and favCount 12, beginSubscriptionChange(true) returns true and gives loved true and favCount 13. confirmSubscriptionChange keeps those values and ends the pending state. revertSubscriptionChange instead gives loved false and favCount 12, the starting point.

Unsubscribing has one awkward corner. The supplied count may lag behind the user's own subscription, so an entry can hold loved true and favCount 0. Subtracting one would put -1 on screen. In that case the contribution is 0: beginSubscriptionChange(false) gives loved false and favCount 0, and a revert gives loved true and favCount 0 again. Had the revert always added one, it would have invented a subscriber, so the remembered contribution has to be the one really applied.

Repeated taps come next. While a change is pending, beginSubscriptionChange returns false and touches nothing, whichever state is asked for. It also returns false when the entry is already in the wanted state. A quick double tap therefore cannot count the user twice. hasPendingSubscriptionChange lets a row disable its button for that time. Confirming or reverting with nothing pending is harmless, and the revert reports false.

setLoved needs a defined meaning during a pending change. I treat it as an authoritative statement: it assigns the flag as it does now and drops the pending state, so a late failure callback cannot flip a flag that was set afterwards. It leaves favCount alone, as today, which means it is not the way to undo a change; the comment on the setter points to the revert for that. With no change pending, both setters leave the public values exactly as they do at present.

The public fields stay a loophole. Code that writes loved or favCount directly bypasses the bookkeeping, and making the fields private would break whoever uses them. I keep them public and state in the class comment that direct writes do not take part. The field comments on favCount and loved also have to say where their values can now come from.

The bookkeeping itself is two private transient fields. They describe a request in flight and mean nothing once an entry is stored or sent. I also keep the get, is and set prefixes off the new methods, because entries are probably filled from server data by a mapper that works from bean names, and none of this should look like a property. Whether entries are ever written with Java serialization still has to be checked, since new public methods alter a default version id.

Two limits are worth knowing. The change applies to one object, so another screen holding its own copy of the same program does not follow until it reloads. Also, a caller that begins a change must end it on every path, cancellation included, or the entry keeps refusing new changes until setLoved is called. I prefer that to a timeout, which a data holder has no business running.

Tests should pin down the subscribe round trip 12, 13, 12 and the confirmed case staying at 13; unsubscribing from 0 and reverting without ever leaving 0; the second begin returning false with values untouched; setFavCount(40) in mid-change surviving a revert; and setLoved in mid-change making a later revert return false. One more should show that setLoved(true) on a plain entry still leaves favCount where it is.

@@ -2,6 +2,9 @@
  * Data holder for one program entry, extending DougItem with public fields for display text,
  * provider, counters, ids and timestamps, each paired with a plain getter and setter that add no
  * checks. The fields are public, so callers can read or write them directly without the accessors.
+ * An entry can also carry one subscription change that the server has not answered yet: loved and
+ * favCount then move together at once and can be put back together if the request fails. setLoved
+ * and setFavCount keep track of such a change; direct writes to the two fields do not.
  * SubscribeProgramRequest and UnsubscribeProgramRequest read outId, type and providerId from it,
  * together with getId from the base type, to fill their request parameters.
  */
@@ -25,6 +28,10 @@
      */
     public int providerId;
     public int type;
+    /**
+     * Number of subscribers as last supplied, including the user's own change once
+     * beginSubscriptionChange has applied one.
+     */
     public int favCount;
     /**
      * Sent as the "outId" parameter when subscribing or unsubscribing; it is a separate value from
@@ -37,11 +44,23 @@
     public long createTime;
 
     /**
-     * Starts false until a caller sets it.
+     * Whether the user subscribes to this program. Starts false until a caller sets it or begins a
+     * subscription change.
      */
     public boolean loved;
 
     public int audioCount;
+
+    /**
+     * True from beginSubscriptionChange until the change is confirmed, reverted or overruled by
+     * setLoved. Transient because it only has meaning for the request in flight.
+     */
+    private transient boolean subscriptionPending;
+    /**
+     * What the pending change added to favCount: 1, -1, or 0 when it left the count alone or the
+     * count has been replaced since.
+     */
+    private transient int pendingFavCountDelta;
 
     public String getLogo() {
         return logo;
@@ -95,8 +114,13 @@
         return favCount;
     }
 
+    /**
+     * Takes the given count as it is. A pending subscription change no longer has a share in it,
+     * so reverting that change leaves this count alone.
+     */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
+        pendingFavCountDelta = 0;
     }
 
     public long getOutId() {
@@ -139,8 +163,13 @@
         return loved;
     }
 
+    /**
+     * Takes the given state as settled and ends a pending subscription change. favCount is not
+     * touched; use revertSubscriptionChange to undo a change together with its count.
+     */
     public void setLoved(boolean loved) {
         this.loved = loved;
+        clearPendingSubscriptionChange();
     }
 
     public int getAudioCount() {
@@ -150,4 +179,58 @@
     public void setAudioCount(int audioCount) {
         this.audioCount = audioCount;
     }
+
+    /**
+     * Shows the wanted subscription state at once, moving loved and favCount together. Finish with
+     * confirmSubscriptionChange or revertSubscriptionChange when the request is answered.
+     *
+     * @return false, with nothing changed, if another change is still pending or the program is
+     * already in the wanted state
+     */
+    public boolean beginSubscriptionChange(boolean subscribe) {
+        if (subscriptionPending || loved == subscribe) {
+            return false;
+        }
+        if (subscribe) {
+            pendingFavCountDelta = 1;
+        } else {
+            // The supplied count may lag behind the user's own subscription; never go below zero.
+            pendingFavCountDelta = favCount > 0 ? -1 : 0;
+        }
+        favCount += pendingFavCountDelta;
+        loved = subscribe;
+        subscriptionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change. Does nothing if there is none.
+     */
+    public void confirmSubscriptionChange() {
+        clearPendingSubscriptionChange();
+    }
+
+    /**
+     * Undoes the pending change, taking back only what it added to favCount.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean revertSubscriptionChange() {
+        if (!subscriptionPending) {
+            return false;
+        }
+        favCount -= pendingFavCountDelta;
+        loved = !loved;
+        clearPendingSubscriptionChange();
+        return true;
+    }
+
+    public boolean hasPendingSubscriptionChange() {
+        return subscriptionPending;
+    }
+
+    private void clearPendingSubscriptionChange() {
+        subscriptionPending = false;
+        pendingFavCountDelta = 0;
+    }
 }
